The Yd splash ad mishandles its auction results. A win or loss reported before the spread is bound is silently thrown away. Once bound, every report is forwarded, so the SDK can hear a loss for an ad that has already won or is already on screen.

Results that arrive early should reach the SDK, in order, as soon as the spread is bound. After a win, no further result should go out. Once shown, the ad may still report a win but never a loss. Losses before that must all still be sent, and destroying the ad discards anything undelivered and ends reporting.

I start from the two reporting methods. Both sendWinNotice and showWithParams check whether spread is null, return if it is, and otherwise call biddingResultUpload straight away. Neither remembers anything. The ad therefore has no idea whether it has won, lost, or reported at all, and the SDK's picture of the auction depends entirely on when and how often these methods happen to be called.

The first consequence is lost results. If sendWinNotice(850) runs while spread is still null, the method returns and the win is gone. When bindSpread runs later it only assigns the field, so nothing catches up. The SDK never learns that this ad won at 850, even though the ad is perfectly usable from then on.

How likely is that window? The loader constructs the ad and binds the spread on the very next statement, so on the ordinary path it is short. It still hangs on the order of those statements and on the loader's own spread field being set by then, which it probably is. I would rather have the ad be correct whichever order things happen in than rely on a convention that only a comment on bindSpread records.

The second consequence is contradiction. With a spread bound, sendWinNotice(850) followed by showWithParams(900, ...) sends biddingResultUpload(true, 850, 0) and then biddingResultUpload(false, 900, 0). Those two statements cannot both describe the same ad. The same applies to a loss that arrives after the ad has been on screen: an ad the user has seen did not lose its place to another one.

The simplest rule would be to accept one result per ad and ignore the rest. I reject that because isCacheable returns true. A cached ad probably loses one auction, stays around, and takes part in another, so a loss followed by a win is a legitimate history. Only the win is final. Several losses in a row are also legitimate, and I cannot tell a repeated notice from a second auction with the same winning price, so I leave losses alone and keep forwarding each of them.

That gives me four situations: undecided, where any result is accepted; shown, where a win is still accepted but a loss is not; won, where nothing more is accepted; and closed, after destroy, where nothing is accepted either. An enum says this more clearly than two or three booleans whose combinations a reader has to work out, and one small accepts method holds the whole rule.

For the early results I consider keeping only the most recent one. It would be smaller, but the SDK would then hear a different story depending on binding time: losses at 600 and 700 and a win at 850 would give three uploads when bound early and one when bound late. A first-in, first-out queue removes that difference. Each accepted result goes into the queue, and the queue is drained at once if a spread is there, so the bound and unbound paths share the same code.

Take that sequence with the spread bound last. Under the present lines showWithParams with 600, showWithParams with 700 and sendWinNotice(850) all return at the null check, and the SDK receives nothing at all. With the queue, bindSpread sends (false, 600, 0), (false, 700, 0) and (true, 850, 0) in that order, which is exactly what an ad bound from the start sends.

The contradictory sequence comes out right as well. Once 850 is accepted as a win the state is WON, so the later loss at 900 is refused before it reaches the queue, and only (true, 850, 0) goes out. A second sendWinNotice, even at another price, is refused too. That is a visible difference from today, where each call is forwarded, and I accept it because the first win is the one the ad was chosen on.

The shown state belongs in onShow. I move to it only from the undecided state, so an ad that has already won stays won and a destroyed one stays closed. I also do it before super.onShow(), since the base call probably notifies the attached listener, and a loss reported from inside that callback should already be refused. A win notice that comes after the display still goes through, because the caller may well send it at that point.

In destroy I close the state and empty the queue before anything else happens. Without the closed state, a report arriving after destruction would be queued with nowhere to go, whereas today it is simply skipped because spread has been cleared. The one difference is a destroyed ad that is bound again: it no longer reports. Since the loader makes a fresh ad for a load, I do not expect that to matter.

The public surface stays compatible. The spread field keeps its name and visibility, and the constructor and bindSpread keep their signatures, so the loader's code compiles and behaves as before. Because spread is public, some code may assign it directly without bindSpread; held results then go out ahead of the next accepted one. The drain loop checks spread on every pass, so if an upload leads to destroy the loop stops cleanly. I add no locking, since the present methods have none and I assume these calls share a thread.

The comments need to follow. The class description says the reports do nothing until bindSpread has been called, and the note on bindSpread says the reporting methods skip the SDK when it is never bound. Both have to speak of held results instead. The loss comment about code, reason and report not being passed on remains true and stays, and the third upload argument remains 0 for wins and losses alike.

Tests should use a stand-in spread that records its uploads. They should pin the late-binding sequence of 600, 700 and 850 in order, that a second bindSpread sends nothing twice, and that a loss after a win or after onShow is dropped while a win after onShow is sent. They should also cover two equal losses both going out, and a result held at destroy never being uploaded, even if a spread is bound afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK's loaded splash ad, and optionally the YdSpread that produced it, as a bidding,
  * cacheable splash ad. The ad is rendered in attachListener, which shows the SDK ad inside the
- * given container. Win and loss reports, as well as destruction, go through the bound YdSpread, so
- * they do nothing until bindSpread has been called. The ad reports zero width and height, and its
+ * given container. Win and loss reports, as well as destruction, go through the bound YdSpread.
+ * Results that arrive before bindSpread are held and delivered by it, in order. A win is final, and
+ * an ad that has been shown no longer reports a loss. The ad reports zero width and height, and its
  * resume and pause methods are empty.
  */
 package ad.spread;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.fl.saas.base.interfaces.SpreadLoadListener;
 import com.fl.saas.ydsdk.YdSpread;
@@ -22,18 +26,46 @@
 
 public class YdSpreadAd extends BaseSplashAd<SpreadLoadListener.SpreadAd> {
     
+    /**
+     * How far the ad has come in its auctions, which decides the results it may still report.
+     */
+    private enum AuctionState {
+        // Not won and not shown yet: wins and losses are both reported.
+        OPEN,
+        // On screen without a win notice so far: only a win is still reported.
+        SHOWN,
+        // Won: nothing more is reported.
+        WON,
+        // Destroyed: nothing more is reported.
+        CLOSED
+    }
+
     public YdSpread spread;
+
+    private AuctionState auctionState = AuctionState.OPEN;
+
+    // Accepted results that have not reached the SDK yet, oldest first.
+    private final Queue<BidResult> heldResults = new ArrayDeque<>();
 
     public YdSpreadAd(SpreadLoadListener.SpreadAd nativeAd, AdRequest request) {
         super(nativeAd, request);
     }
 
     /**
-     * The loader binds the spread on load; if it is never bound, sendWinNotice, showWithParams and
-     * destroy skip the SDK.
+     * The loader binds the spread on load. Results reported before that are passed to the SDK here;
+     * if the spread is never bound, they stay held until destroy drops them.
      */
     public void bindSpread(YdSpread spread) {
         this.spread = spread;
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        // The spread is checked on every pass, as an upload may lead to destroy.
+        while (spread != null && !heldResults.isEmpty()) {
+            BidResult result = heldResults.remove();
+            spread.biddingResultUpload(result.won, result.ecpm, 0);
+        }
     }
     
     @Override
@@ -55,6 +87,9 @@
 
     @Override
     public void destroy() {
+        // Results that never reached a spread are dropped with the ad.
+        auctionState = AuctionState.CLOSED;
+        heldResults.clear();
         if (spread != null) {
             spread.destroy();
             // Clearing the field makes a repeated destroy skip the SDK call.
@@ -71,6 +106,7 @@
 
     @Override
     public boolean isCacheable() {
+        // A cached ad can lose several auctions before it wins one, so a loss is never final.
         return true;
     }
 
@@ -99,20 +135,41 @@
 
     @Override
     public void sendWinNotice(int ecpm) {
-        if (spread == null) {
+        // true marks a win at the given ecpm.
+        reportResult(new BidResult(true, ecpm));
+    }
+
+    @Override
+    public void showWithParams(int winEcpm, int code, String reason, AdReportBean report) {
+        // A loss is reported with the winning ecpm; code, reason and report are not passed on.
+        reportResult(new BidResult(false, winEcpm));
+    }
+
+    /**
+     * Passes an auction result to the SDK, or holds it while no spread is bound. Results that
+     * contradict what is already known about the ad are ignored.
+     */
+    private void reportResult(BidResult result) {
+        if (!accepts(result)) {
             return;
         }
-        // true marks a win at the given ecpm.
-        spread.biddingResultUpload(true, ecpm, 0);
-    }
-
-    @Override
-    public void showWithParams(int winEcpm, int code, String reason, AdReportBean report) {
-        if (spread == null) {
-            return;
-        }
-        // A loss is reported with the winning ecpm; code, reason and report are not passed on.
-        spread.biddingResultUpload(false, winEcpm, 0);
+        if (result.won) {
+            auctionState = AuctionState.WON;
+        }
+        // Going through the queue keeps the order when older results are still held.
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    private boolean accepts(BidResult result) {
+        switch (auctionState) {
+            case OPEN:
+                return true;
+            case SHOWN:
+                return result.won;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -142,8 +199,26 @@
 
     @Override
     public void onShow() {
+        // Set before the base call, so a loss reported while it runs is already ignored.
+        if (auctionState == AuctionState.OPEN) {
+            auctionState = AuctionState.SHOWN;
+        }
         super.onShow();
     }
+
+    /**
+     * One auction result: a win at the ad's own ecpm, or a loss at the winning ecpm.
+     */
+    private static class BidResult {
+
+        final boolean won;
+        final int ecpm;
+
+        BidResult(boolean won, int ecpm) {
+            this.won = won;
+            this.ecpm = ecpm;
+        }
+    }
     
 
 }
